The result of a fetch request can only be read as a plain list of topic results. A caller who wants the value of one known topic has to scan that list and compare paths. The same applies to collecting the fetched paths, grouping by topic type when several types were requested, or building a path-to-value lookup. Every caller writes the same loops, and tests already carry their own path-extraction helpers.

The fetch result should answer these questions directly: by path, by topic type, the list of paths, and the values keyed by path. Existing implementations and callers must keep working unchanged.

Today `FetchResult<V>` exposes four abstract methods: `results()`, `hasMore()`, `size()` and `isEmpty()`. The only way to reach an individual topic is through `results()`, which returns a `List<TopicResult<V>>`. Each `TopicResult` carries its own `path()`, `type()` and `value()`, so all the information a caller needs is there, but only in list form. The interface offers nothing keyed by path or by type, although both are natural keys for a fetch.

That matters because the fetch request is built around paths and types. `FetchRequest` has `from`, `after`, `to` and `before`, which bound by path, and `topicTypes(Set<TopicType>)` with the ready-made `ALL_TYPES` set, which can bring back a mix of JSON, binary, string and time series topics in one result. After such a fetch, the obvious next questions are "what did I get for this path?" and "which of these are strings?". Each caller answers them with its own stream or loop over `results()`. The server stub tests, for instance, pass fetch futures through a local `paths(...)` helper just to compare the returned paths. I take that as a clear sign that the path list should come from the result itself.

I want four read-only conveniences on `FetchResult`. The first is the ordered list of paths. The second is the subset of results with a given `TopicType`. The third is a lookup of a single result by path. The fourth is a map from path to value. All four can be derived entirely from `results()`. So I add them as `default` methods on the interface rather than abstract ones. That keeps `FetchResultImpl` and any other implementation compiling without change, and every existing caller of `results()`, `hasMore()`, `size()` and `isEmpty()` sees exactly the same behaviour.

I considered putting these helpers in `FetchResultImpl` instead. Callers hold a `Topics.FetchResult<V>`, though, not the implementation class, so the methods would be unreachable without a cast. A static utility next to the interface was the other option. It would work, but it splits one concept across two places and reads worse at the call site than `result.paths()`. Default methods are the idiom Java offers for exactly this kind of derived, implementation-independent behaviour.

For `paths()`, I map each entry of `results()` to `TopicResult::path` and collect into a list. I wrap that list with `Collections.unmodifiableList`. `Collections` is already imported for `ALL_TYPES`, and I use `Collectors.toList()` rather than the newer unmodifiable collectors to stay on the most conservative library surface. The order follows `results()` exactly, so the method makes no claim about sorting beyond whatever the result list already has.

For `results(TopicType type)`, I filter on `result.type() == type`. `TopicType` is an enum, since `ALL_TYPES` is built with `EnumSet.of`, so identity comparison is correct. The overload sits beside the existing no-argument `results()`. Because the arity differs, there is no ambiguity for current callers. A null type is a programming error, so I reject it with `Objects.requireNonNull(type, "type is null")`. That matches the "x is null" message style the fetch implementation already uses for its selector.

For `result(String path)`, I return an `Optional<TopicResult<V>>` found with `filter(...).findFirst()`. Optional suits this case: a path outside the fetched range, or one excluded by type filters or `first`/`last` limits, is a normal outcome and not an error. I compare with `path.equals(result.path())` after a `requireNonNull` on the argument. That way a null path fails fast with a clear message instead of quietly returning empty.

For the path-to-value map, I deliberately avoid `Collectors.toMap`, because it throws on null values. `TopicResult.value()` can probably be null in ordinary use. The obvious case is a request made without `withValues`, where the builder's value type is `Void`. A map built that way would blow up on a perfectly valid result. So I fill a `LinkedHashMap` in a plain loop over `results()`, which keeps iteration order aligned with the list and allows null values. I then return it through `Collections.unmodifiableMap`. I call the local `byPath` so it does not read like the method itself.

Duplicate paths are an edge case I have to decide on even if the server probably never produces them. In `result(String)`, `findFirst` returns the earliest entry. In `values()`, a later entry would overwrite an earlier one under the same key. I leave that asymmetry undocumented rather than promise anything about a situation the protocol should not produce. Neither behaviour throws, and `paths()` and `results(TopicType)` keep every entry as-is.

For an example, take the stub server case where a fetch of `?f//` after `f/a` and before `f/d` yields two string topics, `f/b` and `f/c`. Today the caller gets a two-element list and must stream it to learn the paths. With the new methods, `paths()` gives `[f/b, f/c]`. `result("f/c")` gives an optional holding the second entry, and `result("f/a")` gives an empty optional, since `after` is exclusive. `results(TopicType.STRING)` gives both entries, and `results(TopicType.JSON)` gives an empty list. If values were requested as `String`, `values()` maps `f/b` and `f/c` to their strings in that order. Without `withValues`, it maps both paths to null instead of throwing.

For a second example, take a fetch with `topicTypes(ALL_TYPES)` that returns a JSON topic `a/x` followed by a string topic `a/y`. `results(TopicType.JSON)` returns only `a/x` and `results(TopicType.STRING)` only `a/y`. `size()` still reports 2, because none of the new methods change what the abstract methods return.

The new code needs several imports: `LinkedHashMap`, `Map`, `Objects`, `Optional` and `java.util.stream.Collectors`. I slot them into the existing alphabetical `java.util` block. I also extend the `FetchResult` interface comment so that it mentions querying by path and type alongside the list. I do not touch `FetchRequest`, `TopicResult` or the stream interfaces, and nothing about the wire format or the fetch semantics changes.

Tests should pin down the following. `paths()` preserves the order of `results()` and is unmodifiable. `result(String)` returns the matching entry and an empty optional for a path outside the result. `results(TopicType)` returns only the matching types and an empty list when nothing matches. `values()` keeps order and tolerates null values from a fetch without values. Both `result(null)` and `results((TopicType) null)` throw `NullPointerException` with the stated messages. The existing `paths(...)` helper in the stub server tests could later be replaced by `paths()`, but that belongs with the tests.

Because every new method is a default built purely on `results()`, any future implementation that returns a correct list automatically gets correct lookups. Implementations holding a large result can still override these methods with an indexed version later without breaking callers.

@@ -9,9 +9,14 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -675,6 +680,9 @@
 
     /**
      * Interface for the result of a fetch request.
+     * <p>
+     * Besides the list of {@link #results()}, the result can be queried by
+     * topic path or by topic type.
      *
      * @param <V> the value type
      */
@@ -688,6 +696,40 @@
         List<TopicResult<V>> results();
 
         /**
+         * Return the paths of the topics in the result.
+         * <p>
+         * The paths are in the same order as the entries of {@link #results()}.
+         *
+         * @return an unmodifiable list of topic paths
+         */
+        default List<String> paths() {
+            return Collections.unmodifiableList(
+                results().stream()
+                    .map(TopicResult::path)
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Return the topics in the result that have the given type.
+         * <p>
+         * This is useful when the request selected several
+         * {@link FetchRequest#topicTypes(Set) topic types}, for example
+         * {@link FetchRequest#ALL_TYPES}.
+         *
+         * @param type the topic type
+         * @return an unmodifiable list of the matching topics, in result order;
+         *         empty if none match
+         * @throws NullPointerException if {@code type} is null
+         */
+        default List<TopicResult<V>> results(TopicType type) {
+            Objects.requireNonNull(type, "type is null");
+            return Collections.unmodifiableList(
+                results().stream()
+                    .filter(result -> result.type() == type)
+                    .collect(Collectors.toList()));
+        }
+
+        /**
          * Return whether there are more results than were returned.
          *
          * @return whether there are more results
@@ -707,6 +749,38 @@
          * @return boolean is the result empty?
          */
         boolean isEmpty();
+
+        /**
+         * Return the topic in the result with the given path.
+         *
+         * @param path the topic path
+         * @return the topic, or an empty optional if the result has no topic
+         *         with the path
+         * @throws NullPointerException if {@code path} is null
+         */
+        default Optional<TopicResult<V>> result(String path) {
+            Objects.requireNonNull(path, "path is null");
+            return results().stream()
+                .filter(result -> path.equals(result.path()))
+                .findFirst();
+        }
+
+        /**
+         * Return the topic values in the result, keyed by topic path.
+         * <p>
+         * The map iterates in the same order as {@link #results()}. A value may
+         * be null, for example when values were not requested with
+         * {@link FetchRequest#withValues(Class)}, so the map permits null values.
+         *
+         * @return an unmodifiable map of topic path to value
+         */
+        default Map<String, V> values() {
+            final Map<String, V> byPath = new LinkedHashMap<>();
+            for (TopicResult<V> result : results()) {
+                byPath.put(result.path(), result.value());
+            }
+            return Collections.unmodifiableMap(byPath);
+        }
 
         /**
          * Type representing each topic returned from a fetch request.
